The selected tab on the collect screen is forgotten whenever the activity is recreated, for example after a screen rotation. The screen always reopens on the left tab, and its colours, right button and list mode reset with it. The user should return to the tab they had chosen.

onCreate builds the screen from scratch every time and then calls setTabBar(mCurrType). mCurrType is a field initialised to OptType.OPT_LEFT, and nothing stores it when the activity is destroyed for a configuration change. Suppose a user on the book view (extra 2) taps the third tab and then rotates the device. Today the new instance calls setTabBar with OPT_LEFT. It colours the first label _ff7f58, shows the right clear button again, and tells the adapter it is on the left bar. The user's choice of OPT_RIGHT is lost. The view type survives because it is read from the intent again, but the tab is not.

The fix is to write the current tab into the saved-state bundle and read it back in onCreate before the first setTabBar call. Both are framework hooks, so no caller changes. I store the tab as a plain int: 0 for left, 1 for center, 2 for right. I do not put the OptType itself in the bundle, because that would rely on OptType being Serializable, and I would rather not depend on that. The restore happens after initView, because setTabBar uses the adapter. After the restore, setTabBar runs as before and reapplies the colours, the right-button visibility and the adapter's bar type in one place.

On the save side, any tab that is neither OPT_CENTER nor OPT_RIGHT is written as 0. On the restore side, a missing key falls back to 0 through getInt(key, 0), and 0 leaves mCurrType at its OPT_LEFT default. A fresh launch with a null savedInstanceState therefore behaves exactly as today. For MY_ACT, restoring to OPT_LEFT still keeps the right button hidden, because setTabBar checks the view type. Center and right hide it anyway. The generated rows are rebuilt by genData on recreation as before, so clearing does not survive a rotation. That is outside this fix.

A test should start the activity with extra 2, click tv_my_collect_op3, recreate the activity, and check two things: the third label carries the selected colour, and ff_top_right is GONE. A second case should check that a fresh launch still selects the first label.

@@ -61,6 +61,11 @@
      * Filled by genData before the adapter is built, then handed to the adapter in initView.
      */
     private ArrayList<Object> list;
+
+    /**
+     * Saved-state key for the selected tab: 0 is left, 1 is center and 2 is right.
+     */
+    private static final String KEY_CURR_TAB = "curr_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,17 @@
         initTopView();
         initOptBar();
         initView();
+        // A recreated activity reopens on the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_CURR_TAB, 0)) {
+            case 1:
+                mCurrType = OptType.OPT_CENTER;
+                break;
+            case 2:
+                mCurrType = OptType.OPT_RIGHT;
+                break;
+            }
+        }
         setTabBar(mCurrType);
         setTopBar(mCurrViewType);
     }
@@ -227,6 +243,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 0;
+        if (mCurrType == OptType.OPT_CENTER) {
+            tab = 1;
+        } else if (mCurrType == OptType.OPT_RIGHT) {
+            tab = 2;
+        }
+        outState.putInt(KEY_CURR_TAB, tab);
+    }
+
     /**
      * 前一页
      */
